The top of the SWOLF chart's y axis is just the highest value plus 10%, so it lands on arbitrary numbers such as 47.3, and a highest value of 0 leaves the axis with no height at all. The axis should end on a multiple of ten, with at least today's headroom and never below ten, so the scale is easy to read. Charts without a maximum keep 0 to 100.

YRangeCalculator always puts the lower bound at 0. It computes the upper bound as maxYValue plus 0.1f times maxYValue, and that sum goes straight into the Pair. The headroom is useful, but the sum is rarely a number that anyone would choose for the end of a scale. A highest value of 43 gives a range of 0 to about 47.3, and a highest value of 40 gives 0 to 44. If the axis labels are shown as whole numbers, which is probably so, the label at 47.3 does not even match the position where it is drawn.

The same formula has a second weakness at the low end. When maxValue() returns 0 instead of null, the headroom is also 0 and the result is Pair(0, 0). The null branch does not help, because there is a maximum and it simply happens to be zero. An axis whose two ends are equal has no height to draw in, and how the chart copes with that probably depends on the chart view.

I want to keep the 10% headroom and then round the sum up to the next multiple of ten. Rounding to the nearest ten would be wrong, because 44 would become 40 and the highest point would sit on the edge of the chart. Rounding maxYValue before adding the headroom would bring back odd tops, since 50 would become 55. Rounding up as the last step guarantees both a round top and at least the present headroom. A minimum of one step then covers the zero case without another branch in the when expression. I keep the step as a private constant inside the object, since only this calculation needs it, and rangeMapper can go on returning YRangeCalculator as it does now.

With the new lines, 43 still reaches about 47.3 first and then becomes 50, and 40 goes through 44 to 50 as well. A highest value of 46 reaches about 50.6 and therefore gives 60, so some charts get noticeably more empty space than before. I accept that, because the extra space is always less than one step once the sum is above ten. A highest value of 0 gives 0 to 10 instead of 0 to 0. The null fallback stays at 0 to 100, which already ends on a multiple of ten. Only the end of the axis becomes round; labels between the two ends depend on how many the chart draws, and that still has to be checked separately.

The comment above the object gives 44 as the top for a maximum of 40, so it has to change along with the code. A test should pin down the tops for 40, 43 and 46, as well as the results for 0 and for a data set without a maximum. It should also include 100, where the sum is already 110 and must stay there instead of moving up to 120.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.welratix.companion.sports.sessions.ui.sessions.detail.SessionDetailSteppedLineChart
+import kotlin.math.ceil
 
 class SwolfViewHolder(
     binding: SessionDetailBinding3,
@@ -150,22 +151,35 @@
         get() = YRangeCalculator
 
     /**
-     * The axis always starts at 0 and leaves 10% headroom, so a maximum of 40 gives a top of 44.
+     * The axis always starts at 0 and ends on a multiple of ten. It leaves at least 10% headroom,
+     * so a maximum of 40 needs 44 and gives a top of 50.
      */
     object YRangeCalculator : (ChartDataSet) -> Pair<Float, Float> {
+        /**
+         * The top of the axis is a multiple of this value, and never lower than it.
+         */
+        private const val Y_AXIS_STEP = 10.0f
+
         override fun invoke(dataSet: ChartDataSet): Pair<Float, Float> =
             when (val maxYValue = dataSet.maxValue()) {
                 // With no maximum value, the range falls back to 0 to 100.
                 null -> Pair(0.0f, 100f)
                 else ->
-                    // Leaves 10% headroom above the highest value.
+                    // Leaves at least 10% headroom above the highest value.
                     Pair(
                         // Minimum value
                         0.0f,
                         // Maximum value
-                        maxYValue.toFloat() + 0.1f * maxYValue.toFloat()
+                        roundUpToStep(maxYValue.toFloat() + 0.1f * maxYValue.toFloat())
                     )
             }
+
+        /**
+         * Rounds up, never down, so the headroom is kept. A value of 0 gives one full step, so the
+         * axis always has some height.
+         */
+        private fun roundUpToStep(value: Float): Float =
+            (ceil(value / Y_AXIS_STEP) * Y_AXIS_STEP).coerceAtLeast(Y_AXIS_STEP)
     }
 
     override val normalColor: Int
